Array extras are never checked when an Intent is built. An array whose elements cannot be carried, such as an array of plain objects, is accepted silently, and the failure only comes from the platform when the Activity is started, without naming the extra. The notes in the code claim the opposite, that arrays are matched by element type. Arrays with elements an Intent cannot carry should be refused with DialogException while the Intent is built, and the message should say which key and which element is at fault, nested arrays included. Every array that can be sent today must still be accepted.

The cause is the order of the branches in putParams. The `is Serializable` test stands ahead of `is Array<*>`, and on the JVM every array class implements Serializable, whatever its elements are. So any array, reference or primitive, matches there and is handed to putExtra. The component type test, its DialogException and the primitive array branches are never reached. The comment saying that an Array<Any> holding only strings still throws describes something that does not happen.

Storing the array is harmless in itself. The trouble comes later, when the Intent is written to a Parcel on its way to the new Activity. For an array type without a format of its own, Parcel falls back to Java serialization, which fails on the first non-null element that is not Serializable. That surfaces as a RuntimeException wrapping a NotSerializableException, with no mention of the extra's key, whereas the header promises a DialogException for a value that cannot be mapped.

The obvious repair is to move the existing array block up unchanged. I don't want that, because its rule is too strict now that callers have had arrays accepted without it. It allows only CharSequence, String and Parcelable component types, so an Array<Int> or an array of enums, both of which serialize well, would start to throw. So would an Array<Any> of strings. The check has to follow what the platform can really write, and that depends on the elements as well as on the declared type.

Parcel treats reference arrays in three ways. Arrays of CharSequence, which include String arrays, and arrays of Parcelable have their own formats, so they can be accepted without looking inside. An array whose component type is exactly Object, which is Array<Any> in Kotlin, is written value by value, and each element may be anything Parcel knows how to write. Any other reference array is serialized as a whole, and then every non-null element must be Serializable. checkElements follows those three cases and recurses into nested arrays.

The recursion needs one piece of state. Once an outer array is being serialized, the inner ones are serialized with it, and Parcel's own formats no longer help. An array of Parcelable arrays whose elements are not Serializable fails today for exactly that reason, although each inner array would be fine alone. The serialized parameter carries this down: it starts false, stays false through an Array<Any>, and becomes true below any other array that has to be inspected. A Parcelable that is not Serializable is therefore accepted inside an Array<Any> but refused inside an array typed by some unrelated interface.

For an Array<Any> I must be careful not to refuse something Parcel writes happily. Besides Serializable values it takes CharSequence, Parcelable, List, Map, IBinder, SparseArray, SparseBooleanArray, Size and SizeF, several of which are not Serializable. isParcelValue lists them, which explains the extra imports. Size and SizeF arrived with API 21, and the app's minimum version is probably at least that, but this should be checked. I don't look inside collections or other Serializable objects: a list of threads held in an array still fails only when it is sent, and walking arbitrary object graphs is beyond what is asked here.

Take the key jobs with an array of two Thread objects. Under the present lines it matches `is Serializable`, putExtra stores it, and the start of the Activity fails inside the platform. Under the new lines the component type is Thread, so the elements need serialization, the first one is not Serializable, and putParams throws DialogException with the text "Intent extra jobs[0] has wrong type java.lang.Thread". The wording follows the existing message, with the index added to the key; a nested culprit reads like jobs[1][0].

Now take arrayOf<Any>("a", 1) under the key mixed. Today it is stored through the Serializable branch, despite the comment, and it is sent without trouble. With the new check both elements are Serializable, nothing throws, and the same array is stored. Null elements and empty arrays pass as well, even an empty array of Thread, since there is nothing in it that fails to serialize.

In the `when`, I move `is Serializable` to the end, just before the `else`, so the array branches become reachable. An object that is both Parcelable and Serializable then goes through the Parcelable overload, but the extras hold the same object under the same key, and Parcel chooses the format from the runtime type, so the receiver gets what it gets now. Primitive arrays reach their own overloads with the same result. I add ByteArray beside them because it is the one kind of primitive array that would otherwise still rely on the Serializable fallback.

The visible difference for callers is that createIntent can now throw for an array that was stored before, even if the Intent is never sent, so its documentation should say so. LoginActivity and MainActivity start their targets with empty parameter arrays and are not affected. Tests should pin the Thread array with its indexed message, a nested culprit, a Parcelable that is not Serializable in both an Array<Any> and an interface-typed array, and the acceptance of Array<Int>, mixed Array<Any>, String arrays, null elements, empty arrays and each primitive array.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents from key-value pairs and starts Activities with them. createIntent skips
  * putParams for an empty array; putParams picks the putExtra overload from each value's runtime
- * type and throws DialogException for a value whose type it cannot map to an extra.
+ * type and throws DialogException for a value whose type it cannot map to an extra. Reference
+ * arrays are judged by their elements, since every JVM array counts as Serializable.
  */
 package intent
 
@@ -9,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import app.dialog.DialogException
 import java.io.Serializable
 
@@ -21,6 +27,7 @@
      * @param clazz the target Activity class
      * @param params the array of parameters
      * @return the Intent after putting
+     * @throws DialogException if a parameter, or an element of an array, cannot be an extra
      */
     @JvmStatic
     fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
@@ -48,26 +55,15 @@
                 is Char -> intent.putExtra(k, v)
                 is Short -> intent.putExtra(k, v)
                 is Boolean -> intent.putExtra(k, v)
-                is Serializable -> intent.putExtra(k, v)
                 is Bundle -> intent.putExtra(k, v)
                 is Parcelable -> intent.putExtra(k, v)
 
+                // Every array is Serializable on the JVM, whatever it holds, so the array
+                // branches must stay ahead of the Serializable one. Primitive arrays are not
+                // Array<*> in Kotlin and have branches of their own.
                 is Array<*> -> {
-                    // Reference arrays are matched by declared element type, not contents: an
-                    // Array<Any> holding only strings still throws. Primitive arrays are not
-                    // Array<*> in Kotlin, so they fall through to the branches below.
-                    val componentType = v::class.java.componentType
-                    when {
-                        CharSequence::class.java.isAssignableFrom(componentType) ->
-                            intent.putExtra(k, v)
-                        String::class.java.isAssignableFrom(componentType) ->
-                            intent.putExtra(k, v)
-                        Parcelable::class.java.isAssignableFrom(componentType) ->
-                            intent.putExtra(k, v)
-                        else -> {
-                            throw DialogException("Intent extra $k has wrong type ${v::class.java.name}")
-                        }
-                    }
+                    checkElements(k, v, serialized = false)
+                    intent.putExtra(k, v)
                 }
 
                 is IntArray -> intent.putExtra(k, v)
@@ -77,9 +73,46 @@
                 is CharArray -> intent.putExtra(k, v)
                 is ShortArray -> intent.putExtra(k, v)
                 is BooleanArray -> intent.putExtra(k, v)
+                is ByteArray -> intent.putExtra(k, v)
+                is Serializable -> intent.putExtra(k, v)
                 else -> throw DialogException("Intent extra $k has wrong type ${v::class.java.name}")
             }
         }
+    }
+
+    /**
+     * Throws DialogException for the first element of [array] that an Intent cannot carry.
+     * [path] is the key of the extra plus the index in each enclosing array; [serialized] tells
+     * whether an enclosing array is written by Java serialization.
+     */
+    @JvmStatic
+    private fun checkElements(path: String, array: Array<*>, serialized: Boolean) {
+        val componentType = array::class.java.componentType
+        // Parcel has its own formats for arrays of these two types.
+        if (!serialized && (CharSequence::class.java.isAssignableFrom(componentType) ||
+                Parcelable::class.java.isAssignableFrom(componentType))) {
+            return
+        }
+        // Parcel writes an Array<Any> value by value and serializes any other array whole.
+        val serializeElements = serialized || componentType != Any::class.java
+        for ((i, element) in array.withIndex()) {
+            when (element) {
+                null -> Unit
+                is Array<*> -> checkElements("$path[$i]", element, serializeElements)
+                is Serializable -> Unit
+                else -> if (serializeElements || !isParcelValue(element)) {
+                    throw DialogException("Intent extra $path[$i] has wrong type ${element::class.java.name}")
+                }
+            }
+        }
+    }
+
+    // The types Parcel writes as single values although they need not be Serializable.
+    @JvmStatic
+    private fun isParcelValue(value: Any): Boolean = when (value) {
+        is CharSequence, is Parcelable, is List<*>, is Map<*, *>, is IBinder,
+        is SparseArray<*>, is SparseBooleanArray, is Size, is SizeF -> true
+        else -> false
     }
 
     /**
